Tapping the hotline entries misbehaves whenever a touch is not a clean tap. If the finger goes down on an entry and the gesture is then taken away, for example because the list scrolls, the entry stays stuck with its pressed background. If the finger goes down on an entry, slides off it and lifts somewhere else, the dialer, mail app, browser or map opens anyway. An entry should look pressed only while the finger is inside it, always return to normal afterwards, and act only when the finger lifts inside the entry it went down on.

The listener attached to all five text views handles exactly two actions. On ACTION_DOWN it switches on the view id and gives the matching entry of textViews the pressed background. On ACTION_UP it switches on the id again, builds the dial, mailto, web or map intent, starts it, and only then puts the normal background back. Every other action falls through both branches, and the method returns true for everything.

That leaves two gaps. ACTION_CANCEL is never handled. A cancel arrives when a parent takes the gesture over. The content area is probably a scrolling container, since it gets a fixed height of sh minus the scaled 450. With nothing handling the cancel, the entry keeps hotline_txt_bg_press until the user touches it again. The second gap is that ACTION_UP is handled without looking at where the finger is. Lifting far outside the entry still counts as a tap, which goes against what users expect from any button. ACTION_MOVE is ignored as well, so the background gives no sign that a slide off the entry would abort the tap.

Take a press on the email entry at (20, 30) that is dragged upward and released at (20, -40). Today the down branch sets the press background, the moves do nothing, and the up branch launches ACTION_SENDTO with mailto: plus values[2], then resets the background. After the fix the first move with a negative y turns the background back to hotline_txt_bg. The release at y = -40 fails the bounds check, so nothing launches. Now take a press on phone1 at (10, 10) followed by a cancel from a scrolling parent. Today phone1 stays pressed. After the fix the cancel branch resets it, and no dialer opens.

An event's coordinates inside an OnTouchListener are already relative to the view it is attached to. A small helper can therefore decide "inside" by checking that x and y are at least 0 and below v.getWidth() and v.getHeight(). I considered widening the bounds by the touch slop the way the framework's own views do. That would need ViewConfiguration and bring in a tolerance rule this screen has never had. Exact bounds are enough for entries that are full-width rows or half rows of 85 scaled pixels.

The two id switches are the next thing to deal with. Two more action branches would each need a five-way switch that only maps an id to an index into textViews. The txtIds comment already says that onTouch addresses textViews by the same positions as txtIds. So a lookup that returns the position of v.getId() in txtIds, or -1, can replace the mapping in the down, move and cancel branches. I keep the up-branch switch on ids, because its cases really differ in which intent they build. The listener is only attached to the five views in txtIds, so -1 should not happen. If it does, I return true as the method does today rather than inventing a new answer.

Moves come in many times per gesture. Calling setBackgroundResource on every one would reload the drawable over and over. I keep a boolean array parallel to textViews that records whether each entry currently shows its pressed look. A move only touches the background when the inside state differs from that record. Down sets the entry to true. Cancel and up set it to false. An array rather than a single flag means a second finger on another entry cannot corrupt the first entry's state. Other pointers' actions, such as ACTION_POINTER_DOWN, do not equal any of the compared constants and are still ignored, as they are now.

In the up branch I restore the normal background and clear the flag before the bounds check and before the switch. This gives one reset for every release, whether it launches or not. Today the reset is copied as the last statement of each of the five cases, and all five copies go away. It also means the visual reset no longer depends on a case running to its end. On the email path the catch turns a failed startActivity into a toast, and the reset after it still ran. With the reset hoisted it runs first, which for a successful launch is invisible because the next activity covers the screen.

The cases themselves stay as they are. The tel:, mailto: and web URIs and their intents are unchanged, and so is the map case's use of the shared intent field and values[4]. So are the overridePendingTransition calls and the try/catch around the email launch. Their quirks are a separate matter, and this change is only about when a touch counts as a tap.

Comments need updating alongside the code. The class comment says the listener swaps backgrounds on press and release and launches on release. That has to say that a launch needs a release inside the entry it went down on, and that sliding off or a cancel restores the background. The comment above the listener says the press look and the launch rely on the down and up pair alone. That stops being true once moves and cancels take part, so it is rewritten. The comment on txtIds stays accurate, since the lookup uses exactly those positions.

Returning true for every event stays. That is what guarantees the listener receives the moves, the cancel and the up at all. Returning false on ACTION_DOWN would stop the rest of the gesture being delivered to the listener.

A few edge cases. A release exactly on the right or bottom edge, x equal to the width, is outside under the strict comparison, matching how a view's own hit test treats its far edge. A hidden entry, GONE because its value is null or a single space, never receives touches. So the http case's values[3].contains call cannot run on a null through this path any more than it could before. Entries at half width, when a second phone number exists, get their own width from getWidth, so the bounds check follows the 225 layout automatically.

Nothing outside the listener changes behaviour. onCreate, initParams, initUI and mid lay out and fill the views exactly as before. The home screen still opens this activity the same way, and the existing Robolectric test that builds and sets it up needs nothing new. The new field and helpers are private.

A test should dispatch synthetic events to the text views of a set-up activity. A down followed by an up at the same point inside should start an activity with the expected action and data, for example ACTION_DIAL with tel: and the first phone number. A down followed by an up at negative coordinates should start nothing. A down followed by a cancel should start nothing. In both of those cases the view's background should afterwards be the normal one again, which Robolectric can check through the shadowed drawable resource id.

A test should also pin down that a move outside and then back inside, followed by an up inside, still launches. That proves the move handling only changes the look and that the final release position decides.

@@ -3,8 +3,9 @@
  * of a query joining hotline with translation, and turns a tap on each entry into a dial, mail,
  * browser or map intent. onCreate runs initParams, which fills values from the cursor and closes
  * it. If a row was found, initUI and then mid lay out the five text views from values; otherwise a
- * dialog is shown. The touch listener swaps each view's background on press and release and
- * launches the matching intent on release.
+ * dialog is shown. The touch listener shows a pressed background while the finger is down inside
+ * an entry, restores it when the finger slides off, lifts or the gesture is cancelled, and
+ * launches the matching intent only when the finger lifts inside the entry it went down on.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -41,6 +42,11 @@
 	 */
 	private int[] txtIds = { R.id.txt_phone1, R.id.txt_phone2, R.id.txt_email, R.id.txt_http, R.id.txt_map };
 	private TextView[] textViews = new TextView[txtIds.length];
+	/**
+	 * Entry i is true while textViews[i] shows its pressed background, so a move only reloads the
+	 * background when the finger crosses the entry's edge.
+	 */
+	private boolean[] pressed = new boolean[txtIds.length];
 	/**
 	 * Entry i holds the value of query column indexs[i]; only entries 0 to 4 are shown, one per
 	 * text view.
@@ -216,30 +222,45 @@
 		public boolean onTouch(View v, MotionEvent event)
 		{
 			// Returning true below consumes every event, so the press look and the launch both
-			// rely on this down and up pair alone.
+			// rely on this listener alone, including moves and a cancelled gesture.
+			int index = indexOfTxt(v.getId());
+			if (index < 0)
+			{
+				return true;
+			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
-				switch (v.getId())
-				{
-					case R.id.txt_phone1:
-						textViews[0].setBackgroundResource(R.drawable.hotline_txt_bg_press);
-						break;
-					case R.id.txt_phone2:
-						textViews[1].setBackgroundResource(R.drawable.hotline_txt_bg_press);
-						break;
-					case R.id.txt_email:
-						textViews[2].setBackgroundResource(R.drawable.hotline_txt_bg_press);
-						break;
-					case R.id.txt_http:
-						textViews[3].setBackgroundResource(R.drawable.hotline_txt_bg_press);
-						break;
-					case R.id.txt_map:
-						textViews[4].setBackgroundResource(R.drawable.hotline_txt_bg_press);
-						break;
-				}
+				pressed[index] = true;
+				textViews[index].setBackgroundResource(R.drawable.hotline_txt_bg_press);
+			}
+			else if (event.getAction() == MotionEvent.ACTION_MOVE)
+			{
+				// Sliding off the entry drops the press look and sliding back restores it, so the
+				// background always shows whether lifting the finger now would launch.
+				boolean inside = isInside(v, event);
+				if (inside != pressed[index])
+				{
+					pressed[index] = inside;
+					textViews[index].setBackgroundResource(inside ? R.drawable.hotline_txt_bg_press : R.drawable.hotline_txt_bg);
+				}
+			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				// A parent took over the gesture, for example to scroll; nothing is launched.
+				pressed[index] = false;
+				textViews[index].setBackgroundResource(R.drawable.hotline_txt_bg);
 			}
 			else if (event.getAction() == MotionEvent.ACTION_UP)
 			{
+				// The normal background comes back on every release, before any launch, so it no
+				// longer depends on each case below reaching its end.
+				pressed[index] = false;
+				textViews[index].setBackgroundResource(R.drawable.hotline_txt_bg);
+				// A release outside the entry it went down on is not a tap.
+				if (!isInside(v, event))
+				{
+					return true;
+				}
 				switch (v.getId())
 				{
 					case R.id.txt_phone1:
@@ -249,14 +270,12 @@
 						intent = new Intent(Intent.ACTION_DIAL, uri);// 转换到拨号界面
 						startActivity(intent);
 						overridePendingTransition();
-						textViews[0].setBackgroundResource(R.drawable.hotline_txt_bg);
 						break;
 					case R.id.txt_phone2:
 						uri = Uri.parse("tel:" + values[1]);
 						intent = new Intent(Intent.ACTION_DIAL, uri);
 						startActivity(intent);
 						overridePendingTransition();
-						textViews[1].setBackgroundResource(R.drawable.hotline_txt_bg);
 						break;
 					case R.id.txt_email:
 						uri = Uri.parse("mailto:" + values[2]);
@@ -272,7 +291,6 @@
 						{
 							Toast.makeText(cxt, getString(R.string.toast_not_email), Toast.LENGTH_SHORT).show();
 						}
-						textViews[2].setBackgroundResource(R.drawable.hotline_txt_bg);
 						break;
 					case R.id.txt_http:
 						// An address with its own scheme (http://, https://) opens as given.
@@ -280,7 +298,6 @@
 						intent = new Intent(Intent.ACTION_VIEW, uri);
 						startActivity(intent);
 						overridePendingTransition();
-						textViews[3].setBackgroundResource(R.drawable.hotline_txt_bg);
 						break;
 					case R.id.txt_map:
 						intent.setAction(Intent.ACTION_VIEW);
@@ -288,7 +305,6 @@
 						System.out.println(values[4]);
 						startActivity(intent);
 						overridePendingTransition();
-						textViews[4].setBackgroundResource(R.drawable.hotline_txt_bg);
 						break;
 				}
 			}
@@ -303,4 +319,31 @@
 	{
 		return cxt.getResources().getDrawable(id);
 	}
+
+	/**
+	 * Returns the position of a text view id in txtIds, which is also its position in textViews
+	 * and values, or -1 for any other id.
+	 */
+	private int indexOfTxt(int id)
+	{
+		for (int i = 0; i < txtIds.length; i++)
+		{
+			if (txtIds[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the event lies within the bounds of v; the coordinates a touch listener gets
+	 * are already relative to the view it is attached to.
+	 */
+	private boolean isInside(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
